A promotion text whose image link is an empty string or only spaces takes down the promo screen, because that blank link reaches Picasso, which throws on it. Text-only promotions should open normally, with a blank link treated as no image at all, so `getImageUrl()` gives null for it. A link with stray whitespace around it should load as if it had been entered cleanly.

Both ways of building a `FullScreenText` store the image link exactly as it arrives: one assigns the `imageUrl` argument, the other takes whatever `parcel.readString()` returns. The promo activity then hands the `imageUrl` field straight to `Picasso.get().load(...)`. Picasso's string overload treats null and blank very differently: null means there is nothing to load, while a path that is empty after trimming raises an IllegalArgumentException. So an entry meant to have no picture, written with an empty link, fails while the screen is being set up.

Take an entry built with `""`. Today the field holds `""` and the load call throws; afterwards the field holds null and Picasso gets a request with no image. With `"   "` the story is the same. With `" https://example.com/a.png"` the field today keeps the leading space, so the parsed address has no usable https scheme and the picture probably just fails to appear; afterwards the field holds `"https://example.com/a.png"`. A link that is already clean, or already null, comes out as it went in.

I want the rule in this class rather than at the load call, because this is where the link enters the object and every reader then sees the same value. Putting it only in `getImageUrl()` would not help: the activity reads the public field, not the getter. Throwing from the constructor on a blank link would merely move the crash earlier, and a promotion without a picture is a reasonable thing to configure. One small private helper, called from both constructors, keeps the two paths from drifting apart.

The parcel path needs the same treatment even though an object built through the first constructor is already clean by the time it is written. The field is public and mutable, so someone can assign a blank link after construction and then parcel the object; cleaning on read catches that. Assigning a blank string to the field and loading it without a trip through a parcel still fails, and I accept that, since closing it would mean making the field private and breaking the activity. The parcel layout stays as it is, because the link is still read as one string in the same position, and a null string survives parceling.

Tests should pin down `""`, `"   "`, null, a padded link and a clean link through the first constructor, then a blank value assigned to the field and sent through a parcel, which should come back as null. One thing still has to be checked in the activity: Picasso does not call a success or error callback when there is no image to load, so if a progress indicator waits for one, it would need its own handling.

@@ -13,6 +13,11 @@
     public String message;
     public String subHeader;
     public String buttonText;
+    /**
+     * Link of the picture, or null when this entry has none. Both constructors store it without
+     * surrounding whitespace and never as a blank string, because PromoActivity passes this field
+     * directly to Picasso. Code that assigns the field itself must keep to the same rule.
+     */
     public String imageUrl;
     /**
      * Compared with the device language by FullScreenModel.getFullScreenText to choose the entry
@@ -30,7 +35,7 @@
         this.message = message;
         this.subHeader = subHeader;
         this.buttonText = buttonText;
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanImageUrl(imageUrl);
     }
 
     public String getButtonText() {
@@ -83,7 +88,24 @@
         message = parcel.readString();
         subHeader = parcel.readString();
         buttonText = parcel.readString();
-        imageUrl = parcel.readString();
+        imageUrl = cleanImageUrl(parcel.readString());
+    }
+
+    /**
+     * Drops whitespace around the link and turns a link with nothing else in it into null.
+     * Picasso takes null as "no image" but throws an IllegalArgumentException on a blank path.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        return trimmedUrl;
     }
 
     public static final Creator<FullScreenText> CREATOR = new Creator<FullScreenText>() {
